SCP-682 is meant to be the hard-to-destroy reptile, but today its only toughness is a large health pool and a few refused damage sources. Once it is hurt it stays hurt: a player can chip at it, walk away, and come back later to finish it off. It should instead regenerate slowly when it has not been damaged for a few seconds, and the boss bar should show the recovered health. Damage it already ignores, such as falls or thrown potions, should not interrupt the recovery. Other stats, drops and spawning stay as they are.

The mob's toughness today comes from three places: the attribute block gives it a base max health of 748 and armour-related values, the damage override refuses thrown potions and four specific damage sources outright, and everything else goes through super.func_70097_a. Nothing in the entity ever restores health. The server-side tick hook, func_70619_bc, only refreshes the boss bar with func_110143_aJ() / func_110138_aP(). So whatever health is lost stays lost until the mob dies or despawns, and the mob's name promises something else.

A concrete case shows the gap. Suppose a player brings the mob down to 700 of 748 and then retreats. Under the present lines the bar reads about 0.936 and keeps reading that indefinitely, because nothing in this class ever raises the health again. With the wanted behaviour the mob waits a short while and then climbs back, and the bar follows it up to 1.0.

I want the recovery to be slow and interruptible rather than a flat regeneration effect, so fighting it still matters. The rule I settle on is: after a fixed number of server ticks without accepted damage, heal a fixed amount once per fixed interval until full health. Any damage that actually goes through restarts the wait. I pick 100 ticks of delay, 20 ticks between heals and 4 health per heal. With 748 max health that is a long climb back from low health, but enough that a hit-and-run strategy no longer works.

There are other ways the code itself suggests. One is to give the mob a potion effect on spawn, but that would need reapplying, shows particles, and would not pause when the mob is under attack. Another is to use the vanilla revenge timer to decide whether the mob was hurt recently, but that timer is only updated when the mob gets a revenge target, which depends on the attacker being a living entity, so damage from arrows with no shooter or from the environment would not count. Tracking the last accepted hit in the damage override itself covers every source that reaches super and nothing else.

That placement also gives the "ignored damage does not interrupt" rule for free. The early returns for PotionEntity sources and for the four compared DamageSource constants happen before super is called, so they never reach the new reset. Only when super.func_70097_a returns true do I zero the counters. I keep the result in a local, reset on true, and return the same value, so callers of the damage method get exactly what they got before. A hit that super rejects, for instance during the hurt-cooldown window with a smaller amount, also leaves the counters alone; that seems right, since such a hit did no harm.

For the counters I use plain ints on the entity instead of comparing against the tick count. ticksSinceDamage counts up to REGEN_DELAY_TICKS and stops there, which avoids any overflow concern on a mob that lives a very long time. regenTicks counts the interval once the delay has passed. Neither is written to NBT, which is deliberate: I do not want to change the saved format of the entity, and the consequence is only that a mob loaded from disk waits the full delay before healing, the same as a freshly spawned one.

The work goes into func_70619_bc, because that method already exists here for the boss bar and is the server-side tick point. That means regeneration runs exactly where the bar update runs, so the client never heals the mob on its own; health is then synced the usual way. Since the bar update is in the same method, I run regeneration first and refresh the bar afterwards, so the bar shows the healed value in the same tick rather than one tick later. If something stops that hook from being called, regeneration probably stops with it, which matches the bar already depending on it.

The helper that does the counting sits next to the hook as a private method, tickRegeneration, so the hook stays readable and the comment on the bar still describes the bar alone. The helper returns early while the delay is running, and it also returns, resetting regenTicks, when health is already at or above max or at or below zero. The zero check keeps a dying mob from being healed in the ticks between death and removal; relying on the vanilla heal call to refuse that is probably fine, but an explicit check costs nothing and reads clearly.

Working through the timing from a hit: the damage override sets both counters to 0. The next 100 calls each raise ticksSinceDamage by one, the hundredth leaving it at 100 and returning. From call 101 on, regenTicks rises; at call 120 it reaches 20, is reset, and the mob heals by 4. In the 700-of-748 example, the mob reads 700 until call 120 and then 704, with the bar moving from about 0.936 to about 0.941, and then gains 4 every 20 calls until it reaches 748. A second hit at any point in that climb sets both counters back to 0 and the wait starts over.

A fall or a thrown potion during that climb changes nothing: the override returns false before super, the counters are untouched, and the next heal arrives on schedule. That is the behaviour the task asks for, and it falls directly out of where the reset sits.

The constants are private static final fields on CustomEntity with comments saying what each counts in. I keep them private because nothing else in the program should need them, and making them mutable public statics would invite changes from outside that the entity does not expect. The two delay and interval names state their unit, ticks, so a later tuning change is easy to read.

Documentation needs updating in two places. The file header lists what CustomEntity holds, namely goals, damage filter, stats and boss bar; that list becomes incomplete, so I add the regeneration. The comment in the damage override says all other damage goes through the normal path, which stays true, but I extend it to say that accepted damage restarts the regeneration wait, since a reader of that method would otherwise miss the side effect.

Nothing else about the entity changes: attributes, goals, drops, sounds, the boss bar colour and overlay, and the spawn rules all stay as they are. The drop test keeps working, since it only reads the static entity type and the item.

A test for this should pin down that a hurt mob does not heal before the delay and heals by exactly 4 on the twentieth tick after it; that a second accepted hit restarts the count; that a refused source, such as fall damage, does not restart it; that a mob at full health is never pushed above max; and that a mob with zero health is not healed. It should also check that the bar's percent after the heal tick equals the new health over max.

@@ -3,7 +3,8 @@
  * in two biomes and a box model for its client renderer. initElements builds the static entity
  * type that every later step reads, so it has to run before init, before the spawn egg supplier is
  * called and before any CustomEntity is made from a network packet. CustomEntity holds the mob's
- * goals, damage filter, stats and boss bar. Modelsvp is a single-root box model whose yaw and
+ * goals, damage filter, stats, boss bar and its slow regeneration after a quiet spell without
+ * accepted damage. Modelsvp is a single-root box model whose yaw and
  * pitch follow the head angles.
  */
 package net.mcreator.minecraftscps.entity;
@@ -123,6 +124,29 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of server ticks that must pass without accepted damage before regeneration
+		 * starts.
+		 */
+		private static final int REGEN_DELAY_TICKS = 100;
+		/**
+		 * Number of server ticks between two heals once regeneration has started.
+		 */
+		private static final int REGEN_INTERVAL_TICKS = 20;
+		/**
+		 * Health restored by each heal, so a mob at rest regains this much once per interval.
+		 */
+		private static final float REGEN_AMOUNT = 4.0F;
+		/**
+		 * Ticks counted since damage last went through, capped at REGEN_DELAY_TICKS. Neither
+		 * counter is saved, so a reloaded mob waits the full delay again before it heals.
+		 */
+		private int ticksSinceDamage = 0;
+		/**
+		 * Ticks counted towards the next heal once the delay has passed.
+		 */
+		private int regenTicks = 0;
+
+		/**
 		 * Client-side constructor used by the custom client factory; it takes its type from the
 		 * static field, so the spawn packet must not arrive before initElements.
 		 */
@@ -184,6 +208,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage whose source entity is a thrown potion is refused outright; the four sources
 			// compared below are refused too, and all other damage goes through the normal path.
+			// Refused damage never reaches the reset further down, so it does not interrupt
+			// regeneration.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -194,7 +220,14 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that the normal path accepts restarts the wait; hits that it ignores
+			// leave regeneration running.
+			if (hurt) {
+				this.ticksSinceDamage = 0;
+				this.regenTicks = 0;
+			}
+			return hurt;
 		}
 
 		@Override
@@ -242,9 +275,32 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// Regeneration runs before the bar is refreshed, so the bar shows a heal in the same
+			// tick that it happens.
+			this.tickRegeneration();
 			// The bar's fraction is the first value divided by the second, refreshed on each call;
 			// when the first is half the second, the bar shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Waits REGEN_DELAY_TICKS calls after the last accepted damage, then heals REGEN_AMOUNT
+		 * once every REGEN_INTERVAL_TICKS calls until health is full. A mob at full health or
+		 * with no health left is never healed.
+		 */
+		private void tickRegeneration() {
+			if (this.ticksSinceDamage < REGEN_DELAY_TICKS) {
+				this.ticksSinceDamage++;
+				return;
+			}
+			if (this.func_110143_aJ() <= 0 || this.func_110143_aJ() >= this.func_110138_aP()) {
+				this.regenTicks = 0;
+				return;
+			}
+			if (++this.regenTicks >= REGEN_INTERVAL_TICKS) {
+				this.regenTicks = 0;
+				this.func_70691_i(REGEN_AMOUNT);
+			}
 		}
 	}
 
